The about-us sheet shows the support email, mobile number and website as plain text only. Someone who wants to get in touch has to copy each value by hand into another app, which is clumsy on a phone. Tapping the email row should start a new message to that address, tapping the mobile row should open the dialer with the number filled in, and tapping the website row should open the site in a browser. Rows with an empty value should do nothing when tapped, and a missing handler app on the device must not crash the sheet.

When the view model emits a `Resource.Success` whose `AboutUsItem` has `getShowAboutUs` set, `showAboutUsState` writes `getEmail`, `getMobileNo` and `getWebsite` into `tvEmail`, `tvMobileNo` and `tvWebsite` and makes the contact section visible. Nothing else happens with those values. The rows are passive, so the user has to copy the text by hand. The sheet exists to tell people how to reach the team, so making each row act on its value is the natural next step.

The binding already has `emailRow`, `mobileRow` and `websiteRow`, because the hide branch sets them `INVISIBLE`. The whole row is a better tap target than the small text view inside it, so I attach the listeners there. The listeners are set in the same place the texts are filled, inside the success branch. I also pull the payload into one local `item` there, since the new calls need each field a second time and the repeated casts are already noisy.

I give the rows one shared helper, `bindContactAction(row, action, prefix, value)`, instead of three inline lambdas. The three cases differ only in the intent action and how the value becomes a URI. Email uses `Intent.ACTION_SENDTO` with a `mailto:` prefix, which targets mail apps instead of every share target. Mobile uses `Intent.ACTION_DIAL` with `tel:`. I avoid `ACTION_CALL` because it needs a runtime permission, while the dialer lets the user confirm. Website uses `Intent.ACTION_VIEW` with no prefix. Server data may hold a bare host without a scheme, and `Uri.parse` on that would give a URI no browser claims. So when the prefix is null and the value does not already start with `http://` or `https://` (checked case-insensitively with `regionMatches`, so no `Locale` import is needed), I prepend `https://`.

For blank values, if the value is null or trims to empty, the helper clears the listener and marks the row not clickable, so an empty row never opens an empty compose or dial screen. This also covers the sheet being re-rendered: a later emission with a blank field must not keep an old listener that points at the previous value. The non-blank value is trimmed once and captured in the lambda, so stray whitespace from the server does not end up in the URI.

A device may have no app that handles `mailto:` or `tel:`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it in a small `openContact` method and ignore the tap. I don't toast `oops_something_wrong_server`, because that message blames the server and would mislead here. Checking `resolveActivity` first would also work, but newer Android versions need package-visibility declarations for it to be reliable, and the try/catch avoids that. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

The hide branch stays as it is. `INVISIBLE` views do not receive touches, so the rows cannot be tapped while hidden, whatever listener they hold. The error branch also stays as it is. It still only toasts and leaves the views, and now their listeners, as they were. The class header comment describes what the sheet does with the loaded data, so I extend it to say that the contact rows can be tapped.

Examples. With a mobile value of "0123456789", the row today only shows the text. Under the new lines, tapping it starts the dialer with `tel:0123456789`. With a website value given as a bare host, tapping builds `https://` followed by that host and opens it. A value that already begins with `HTTP://` is passed through unchanged. With an email of "  ", the text view shows the spaces as before, but the row gets no listener and is not clickable.

A test should pin down the URI built for each row. That means the prefix for email and phone, the `https://` added only when no scheme is present, and the original scheme kept when one is. It should also check that blank or null values leave the row without a click listener, and that a re-render with a blank value removes an earlier listener. Finally, an instrumentation check with no matching activity should confirm the tap is swallowed rather than crashing the fragment.

@@ -3,12 +3,17 @@
  * taken from a view model shared with the host activity. onCreateView inflates the layout and asks
  * the view model to load the about-us data only if no value exists yet. It then observes the view
  * model's LiveData and renders each emitted Resource in showAboutUsState. On success the contact
- * rows are filled and shown, or hidden when the data says so; on error a toast appears.
+ * rows are filled and shown, or hidden when the data says so; on error a toast appears. Shown
+ * contact rows can be tapped to start an email, open the dialer or open the website, whenever the
+ * corresponding value is not blank.
  */
 package welratec.trakzee.fragment.setting;
 
 import app.dashboard.TireBrandViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,10 @@
                     binding.tvEmail.setText(((AboutUsItem) ((Resource.Success<?>) resource).getData()).getEmail());
                     binding.tvMobileNo.setText(((AboutUsItem) ((Resource.Success<?>) resource).getData()).getMobileNo());
                     binding.tvWebsite.setText(((AboutUsItem) ((Resource.Success<?>) resource).getData()).getWebsite());
+                    AboutUsItem item = (AboutUsItem) ((Resource.Success<?>) resource).getData();
+                    bindContactAction(binding.emailRow, Intent.ACTION_SENDTO, "mailto:", item.getEmail());
+                    bindContactAction(binding.mobileRow, Intent.ACTION_DIAL, "tel:", item.getMobileNo());
+                    bindContactAction(binding.websiteRow, Intent.ACTION_VIEW, null, item.getWebsite());
                     binding.aboutUsContainer.setVisibility(View.VISIBLE);
                     binding.footerDivider.setVisibility(View.VISIBLE);
                     binding.contactDivider.setVisibility(View.VISIBLE);
@@ -78,6 +87,37 @@
                 // An error only shows a toast; the views keep whatever they showed before.
                 Toast.makeText(requireContext(), getString(R.string.oops_something_wrong_server), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Makes a contact row open the matching app for its value. A blank value leaves the row
+     * without an action. A null prefix means the value is a website, which gets https:// when it
+     * carries no scheme of its own.
+     */
+    private final void bindContactAction(View row, String action, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        String target = value.trim();
+        String uri;
+        if (prefix != null) {
+            uri = prefix + target;
+        } else if (target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8)) {
+            uri = target;
+        } else {
+            uri = "https://" + target;
+        }
+        row.setOnClickListener(v -> openContact(action, uri));
+    }
+
+    private final void openContact(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored.
         }
     }
 
